The close button on the help video box hides the box instantly and leaves the YouTube player running, so a video that was playing keeps going, with its sound, behind a hidden box. It also feels inconsistent: in portrait a row click slides the box up, but closing just makes it vanish. Closing the box should stop playback and, in portrait, slide the box back down before it disappears. In landscape the box should still simply disappear. Picking another video while the box is sliding away should bring the box straight back.

Right now the close button's listener is a one-line lambda that sets `videoBox` to `View.INVISIBLE`. Its own comment admits the gap: no slide and no pause of the player. The player lives in `VideoFragment`, which keeps a private `player` field. That fragment only exposes `loadVideo`, so nothing outside it can stop playback. A playing video therefore keeps playing after the user closes the box, and its audio can still be heard while nothing is on screen.

The opening path in `onListItemClick` already sets the pattern I want to mirror. If the box is not visible and the orientation is `Configuration.ORIENTATION_PORTRAIT`, it pushes the box down by `videoBox.getHeight()` and makes it visible. Then, whenever `getTranslationY()` is above 0, it animates `translationY(0)` over 300 ms. Closing should be the reverse of that. In portrait, animate `translationY` to the box height over the same 300 ms and only then set `INVISIBLE`. In landscape, hide at once, because opening there also skips the slide.

I considered putting the pause logic straight into the lambda. It needs a fragment lookup, a null check and an orientation branch, though, so a private `closeVideoBox()` method in `HelpFragment` reads better. The lambda just calls it.

For the pause, I prefer a small public `pause()` on `VideoFragment` over exposing `player`. That keeps the null check next to the other null checks on `player` in that class. The class comment promises every use checks for null first, so a player that is still initializing, or that failed, is left alone. `YouTubePlayer.pause()` on a cued but not yet started video does nothing harmful.

`closeVideoBox()` finds the `VideoFragment` the same way `onListItemClick` does, by id `video_fragment_container_cours` in the activity's framework fragment manager. It then calls `pause()` if the fragment is there.

The hide after the slide goes in a `withEndAction`. The catch is a row click that lands during the 300 ms slide-down. At that moment the box is still `VISIBLE` with a positive translation, so the existing reveal code skips the visibility branch and animates back toward 0. That part is correct, but it then depends on the framework dropping the pending end action when the new animation replaces the old one. I don't want the box to come back up and then vanish. So `onListItemClick` will call `videoBox.animate().cancel()` before its visibility check. A cancelled `ViewPropertyAnimator` does not run its end action, and the box stays where it stopped, ready to slide up.

The end action also captures the box in a local variable rather than reading the static `videoBox` when it fires. That static always points at the box of the most recently created view, and the action should hide the box it was started on.

Here is an example in portrait with a 400 px box, where a video is playing and the user taps close. Today the box vanishes immediately with translation 0, and the video keeps playing. With the change, the player is paused, `translationY` goes from 0 to 400 over 300 ms, and then the box becomes `INVISIBLE`. On the next row click the box is not visible, so its translation is set to 400 again (it already is), it becomes visible and slides to 0. That is the same appearance as today.

A second example is a click 150 ms into the closing slide, with translation around 200. The cancel freezes it near 200. The box is still visible, so `setTranslationY` is skipped, and the slide to 0 runs from there. The box never turns invisible.

In landscape the only visible difference is the pause, because the hide stays instant. A test should pin down four things. Closing pauses a playing video. Closing before the player is ready does not crash. In portrait the box ends `INVISIBLE` with its translation equal to its height. A row click mid-slide leaves the box visible at translation 0. I also have to update the comment on the close button, which would otherwise still say there is no slide and no pause.

@@ -86,8 +86,8 @@
         videoBox = rootView.findViewById(R.id.video_box);
         // The box starts hidden and the first row click reveals it.
         videoBox.setVisibility(View.INVISIBLE);
-        // Closing here hides the box at once, with no slide and no pause of the player.
-        rootView.findViewById(R.id.close_button).setOnClickListener(v -> videoBox.setVisibility(View.INVISIBLE));
+        // Closing pauses the player and hides the box, sliding it away in portrait.
+        rootView.findViewById(R.id.close_button).setOnClickListener(v -> closeVideoBox());
         // The fetch is asynchronous, so the rows appear only when the response arrives.
         loadVideoList();
         return rootView;
@@ -143,6 +143,30 @@
         });
     }
 
+    /**
+     * Pauses the player and hides the box. In portrait the box slides down by its own height
+     * before it is hidden, the reverse of the slide a row click starts; in landscape it hides at
+     * once, just as it appears at once there.
+     */
+    private void closeVideoBox() {
+        android.app.FragmentManager fm = getActivity().getFragmentManager();
+        VideoFragment videoFragment = (VideoFragment) fm.findFragmentById(R.id.video_fragment_container_cours);
+        if (videoFragment != null)
+            videoFragment.pause();
+
+        // The box being closed is kept, since videoBox may point at a newer view by the time the
+        // slide ends.
+        final View box = videoBox;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The end action runs only if the slide finishes, so a cancelled slide leaves the box
+            // on screen.
+            box.animate().translationY(box.getHeight()).setDuration(300)
+                    .withEndAction(() -> box.setVisibility(View.INVISIBLE));
+        } else {
+            box.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** The list is hidden while the player fills the screen. */
     @Override
     public void onFullscreen(boolean isFullscreen) {
@@ -373,6 +397,10 @@
             // does not cue it a second time.
             videoFragment.loadVideo(currentVideoId);
 
+            // A click during the closing slide stops it where it is, so its end action never hides
+            // the box and the slide below brings it back up from there.
+            videoBox.animate().cancel();
+
             // When the box is hidden and the screen is in portrait, it is first pushed down by its
             // own height so the next step can slide it up; in landscape it simply appears.
             if (videoBox.getVisibility() != View.VISIBLE) {
@@ -416,6 +444,17 @@
          * The last requested id, kept so it can be cued once the player is ready.
          */
         private String videoId;
+
+        /** Pauses playback; before the player is ready, or after a failure, it does nothing. */
+        public void pause() {
+
+            if (player != null) {
+
+                player.pause();
+
+            }
+
+        }
 
         public void loadVideo(String videoId) {
 
